The community-switching flow is only covered along its happy path, and only as far as the hub's name label. Nothing checks that the rest of the hub follows the chosen community. Nothing checks that a refused confirm keeps the select screen open, or that a confirmed one closes it. Backing out of the select screen without confirming is never tried, so a hub that switched on a cancelled result would go unnoticed. The tests should cover these paths so that switching is pinned down from both sides.

The first test opens the hub for community a7 and checks that its name label reads 宝石社区. It follows the introduction link, then taps the right button to start the select screen for a result. It keeps the intent that was asked for, walks the cascade to 上城区 / 湖滨街道 / 东坡社区, and confirms. It reads the result code 100 and the result intent off the select screen, delivers them to the hub with receiveResult, and waits until the hub's tv_name reads 东坡社区. That is the whole of what switching is held to today: one label on the hub changes.

The gaps follow from that. The hub's name label is the only thing checked after a switch, but the hub exists to lead on to other screens. If it updated the label and kept passing the old community to its children, the test would still pass. The select screen is also never checked for closing. Today the test reads a result code and intent off it, but a screen that set its result and stayed open would look the same. The refusal step checks only the 请选择社区 message, not that the screen is still there to be completed. Finally, the cancel path is absent. A user who picks another community and then backs out should leave the hub exactly where it was, and no test says so.

I keep this inside the existing first test where it extends the same flow, and I add one new test for the path the first test cannot take. Backing out and confirming cannot both happen to one select screen. I also do not want to fold a second hub into the first test and make a failure hard to place.

After the refusal, I assert that the select screen is not finishing. After the confirm click, I assert that it is finishing. Activity.isFinishing is plain Android and Robolectric honours it, so this needs nothing from outside the file. The refusal check matters because the test then goes on to tap 东坡社区 and confirm on that same screen. If a refusal ever closed the screen, the later steps would be acting on a dead activity, and the test should fail at the refusal rather than further down.

At the end of the first test, once the hub shows 东坡社区, I follow 社区简介 again and take the next started CommunityInfoActivity. I wait until its tv_name reads 东坡社区. The introduction is the screen the test already uses for 宝石社区, so the same label and the same until helper apply. I use until rather than a plain assertEquals because the first visit to the introduction already waits for its name. The screen evidently fills it in after loading.

Then I tap the right button once more and take the next CommunitySelectActivity. The existing comment says the cascade opens at the current community, and it shows this for 宝石社区 and 上城区. After a switch, the same rule means the second select screen should show 东坡社区 and 湖滨街道. I check those two with untilShown and leave out 上城区. The first test finds 上城区 on screen while the cascade stands at 西湖区, so the district list evidently shows every district, and finding it would prove nothing. The street and community names, on the other hand, only appear once their parent is chosen. In the first visit, choosing 上城区 changed the street list, so seeing 湖滨街道 and 东坡社区 without tapping anything shows the cascade opened at the new community.

The order in which started activities are consumed needs care here, because next pops the hub's queue. By the end of the first test, the introduction and the first select screen have both been taken. The peek left the select intent in place, and next then took it. So the new introduction and the second select screen are the next two entries, in that order. I do not peek for the second select screen because no result is delivered from it.

The new test starts its own hub, opens the select screen for a result, and keeps the asked intent the same way. It waits for 宝石社区 and then taps 上城区, 湖滨街道 and 东坡社区 without confirming. That is the case worth pinning, since a chosen but unconfirmed community must not leak back. It then calls onBackPressed on the select screen. I assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That is the code an activity reports when it finishes without calling setResult, so this also confirms the back press did not quietly hand back 100. This needs the android.app.Activity import.

I then deliver exactly what the select screen holds to the hub: its result code and its result intent, which will normally be null. I pass them through receiveResult with the kept intent, mirroring the first test so that the two tests differ only in how the select screen ends. A hub that switched on any result, or that read the intent without checking the code, would be caught here.

To be sure nothing changed later, I do not stop at reading tv_name right away. I follow 社区简介 and wait for the introduction to read 宝石社区, and only then assert that the hub's own label still reads 宝石社区. The introduction load gives the hub's looper time to run whatever the result triggered. A bare immediate read would also pass if the hub reloaded the wrong community a moment later.

With the present lines, take a hub that updates tv_name to 东坡社区 on result 100 but still opens the introduction for 宝石社区. The first test passes, since it stops at the label. Under the new lines, it waits on an introduction reading 东坡社区 and fails. Now take a hub whose onActivityResult switches on any code. Today nothing delivers a cancelled result, so nothing fails. Under the new lines, RESULT_CANCELED with a null intent reaches the hub, and the introduction or the label no longer reads 宝石社区.

The file header describes the switching flow, so I extend it to say the introduction and a second trip to the select screen follow the new community. It also says that backing out hands the hub no code of 100 and leaves its community in place. The class Javadoc names J42 as the hub, its introduction and switching community, and I add backing out of a switch there. I also import assertFalse for the refusal check. No existing check is dropped or loosened, and the committee and compound tests stay as they are.

@@ -3,11 +3,14 @@
  * by tapping its label text. Switching community runs through a result flow. The test keeps the
  * intent the hub started for a result and lets the select screen set its result code and intent.
  * It then delivers that result to the hub by hand with receiveResult, and waits for the hub to
- * show the chosen community. The committee and compound tests end by checking the tel: intents
- * that confirming a number starts.
+ * show the chosen community, and that both the introduction and a second trip to the select screen
+ * follow the new community. Backing out of the select screen hands the hub no result code of 100,
+ * and the hub keeps its community. The committee and compound tests end by checking the tel:
+ * intents that confirming a number starts.
  */
 package com.zennedor.convenience.activity.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,10 +21,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42 the community hub, its introduction and switching community; J43 committee members; J44 residential compounds. */
+/**
+ * J42 the community hub, its introduction, switching community and backing out of a switch;
+ * J43 committee members; J44 residential compounds.
+ */
 public class CommunityHubJobsTest extends CommunityTestCase {
 
     @Test
@@ -49,8 +56,11 @@
         clickText(root, "湖滨街道");
         // With a district and a street chosen but no community, confirming is refused with 请选择社区.
         refused(select, R.id.ll_right_btn, "请选择社区");
+        // A refused confirm leaves the select screen open so the choice can be completed.
+        assertFalse(select.isFinishing());
         clickText(root, "东坡社区");
         click(select, R.id.ll_right_btn);
+        assertTrue(select.isFinishing());
         // Result code 100 is the same code passed back to the hub below.
         assertEquals(100, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -58,6 +68,43 @@
 
         shadowOf(hub).receiveResult(asked, 100, result);
         until("the hub of the chosen community", () -> "东坡社区".equals(text(hub, R.id.tv_name)));
+
+        // The introduction now follows the chosen community.
+        clickText(hub.getWindow().getDecorView(), "社区简介");
+        CommunityInfoActivity switched = next(hub, CommunityInfoActivity.class);
+        until("the introduction of the chosen community", () -> "东坡社区".equals(text(switched, R.id.tv_name)));
+
+        // Switching again opens the cascade at the chosen community: 上城区 / 湖滨街道 / 东坡社区.
+        // Every district is listed anyway, so only the street and the community show where it opened.
+        click(hub, R.id.re_right_btn);
+        CommunitySelectActivity again = next(hub, CommunitySelectActivity.class);
+        untilShown(again, "东坡社区");
+        untilShown(again, "湖滨街道");
+    }
+
+    @Test
+    public void backingOutOfTheSelectScreenKeepsTheCurrentCommunity() {
+        CommunityListActivity hub = hub();
+        click(hub, R.id.re_right_btn);
+        Intent asked = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        CommunitySelectActivity select = next(hub, CommunitySelectActivity.class);
+        View root = select.getWindow().getDecorView();
+        untilShown(select, "宝石社区");
+        // A community picked but never confirmed must not reach the hub.
+        clickText(root, "上城区");
+        clickText(root, "湖滨街道");
+        clickText(root, "东坡社区");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Whatever the select screen holds is delivered, just as in the confirmed case.
+        shadowOf(hub).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The introduction still belongs to the community the hub started with.
+        clickText(hub.getWindow().getDecorView(), "社区简介");
+        CommunityInfoActivity info = next(hub, CommunityInfoActivity.class);
+        until("the introduction of the unchanged community", () -> "宝石社区".equals(text(info, R.id.tv_name)));
+        assertEquals("宝石社区", text(hub, R.id.tv_name));
     }
 
     @Test
